The album filter chips print their item count digit for digit, however large it is. An album with 128430 items gets a six-digit number beside its label, which widens the chip although the label's own width is capped. Show large counts in a short form: counts below ten thousand stay in full, thousands are shown with a K and millions with an M. The short form must never claim more items than the album holds. Screen readers should still announce the exact number, so that nobody who depends on them loses information.

The second `Text` in the chip shows `album.count.toString()`, so the width of the count grows with every digit. The first `Text`, which shows the label, is held to `widthIn(max = 120.dp)`, but the count has no such limit. It only has `maxLines = 1`, and that stops wrapping without making the number any shorter. A big album therefore gets a wide chip because of digits that hardly help someone who is choosing a filter.

Copying the label's approach, a maximum width with an ellipsis, would be the wrong solution here. A label that is cut off is still recognisable, but a number that is cut off is misleading: 128430 shown as its first few digits and an ellipsis no longer tells the user how large the album is. The value itself has to be shortened before it reaches `Text`, in a form that keeps its magnitude readable.

The point where shortening starts follows from the width. A four-digit count such as 9999 takes four characters, and a form like 9.9K would take four as well, so shortening it would lose precision and gain nothing. I therefore start at 10000 and use whole thousands up to 999999. From one million on I use M, with one decimal while the figure is below ten million, because 1M alone would hide nearly half of an album with 1950000 items. With these rules, every non-negative count below one billion fits in four characters.

I truncate instead of rounding. Rounding to the nearest thousand would turn 999999 into 1000K, which is both longer and in the wrong unit, and it would claim more items than exist. Integer division avoids both problems: 999999 becomes 999K, and 1000000 becomes 1M. The cost is that 12999 reads as 12K, which is acceptable for a number that serves as a hint of size.

Two examples show the difference. For a count of 128430, the present code draws 128430, and the new code draws 128K. For 1950000, the present code draws seven digits, while the new code computes 1 whole million and 9 tenths and draws 1.9M. A count of 842 is drawn as 842 in both cases, because it is below the threshold and goes through `toString()` as before.

The exact number should not disappear for people who use a screen reader, since the semantics of a `Text` come from the string it draws. Setting a `contentDescription` on the count is tempting, but the chip is one clickable element and its texts are probably merged, so a description could compete with the label's text when the chip is announced. I replace the text semantics of the count alone instead, using `clearAndSetSemantics` with the exact number as its `text`. The label keeps its own semantics, and the count still exposes the digits that it exposes today. UI tests that look up the count by its full number should keep finding it for the same reason.

`clearAndSetSemantics` also drops whatever else the count's `Text` publishes, such as its text layout action. For a short number inside a chip I consider that harmless, and it is correct for shortened counts, because the layout of 128K does not match the string 128430. I apply the modifier to every count instead of only to shortened ones, so that there is one path to reason about. The visible string and the announced string are then simply equal for small albums.

The shortening goes into a private function next to `FilterChip`, with the unit sizes as private constants, and the composable's signature stays as it is. The function takes a `Long`, and the chip passes `album.count.toLong()`. The count is probably an `Int`, and the conversion is lossless in that case. I keep the K and M suffixes and the decimal point independent of the locale, just as the plain `toString()` output is today. If the app later localises its numbers, this function and the exact count string are the two places in the chip to adapt. The header comment describes what the chip shows, so it has to mention the short form as well.

A test should pin down the boundaries, since that is where such code usually goes wrong. Through the composable, 9999 should be drawn in full and 10000 as 10K, 999999 as 999K and 1000000 as 1M, 1950000 as 1.9M, and 12500000 as 12M without a decimal. One more case should check the semantics: for 128430, the count's node should expose 128430 as its text and not 128K. Because the semantics deliberately carry the exact number, the drawn strings need either a screenshot comparison or a direct test of the function, which would then have to be made `internal`.

@@ -1,7 +1,8 @@
 /*
- * Draws one album as a pill-shaped, clickable chip showing its label and item count. The chip is
- * highlighted when the album's filter equals the selected filter, and clicking it passes that
- * filter to `onSelect`.
+ * Draws one album as a pill-shaped, clickable chip showing its label and item count. Large counts
+ * are drawn in a short form such as 12K, while accessibility services still get the exact number.
+ * The chip is highlighted when the album's filter equals the selected filter, and clicking it
+ * passes that filter to `onSelect`.
  */
 package live.vync.features.home.components.mediapicker
 
@@ -20,12 +21,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.vync.core.media.MediaAlbum
 import live.vync.core.media.MediaPlaybackHook
 import live.vync.core.theme.AppTypography
 import live.vync.core.theme.LocalThemeColor
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// Smaller counts have at most four digits, so a short form would not save any width.
+private const val FIRST_SHORTENED_COUNT = 10_000L
+
+/**
+ * Returns [count] in a form that takes at most four characters below one billion, for example
+ * 9999, 12K, 1.9M or 25M. Digits are cut off, not rounded, so the result never overstates the
+ * count.
+ */
+private fun shortenCount(count: Long): String {
+    if (count < FIRST_SHORTENED_COUNT) return count.toString()
+    if (count < MILLION) return "${count / THOUSAND}K"
+
+    val millions = count / MILLION
+    val tenths = count % MILLION / (MILLION / 10)
+    // From ten million on, a decimal would only make the text wider.
+    return if (millions < 10 && tenths > 0) {
+        "$millions.${tenths}M"
+    } else {
+        "${millions}M"
+    }
+}
 
 @Composable
 fun FilterChip(
@@ -36,6 +65,8 @@
     // With a null `selectedFilter`, no chip counts as selected.
     val isSelected = album.filter == selectedFilter
     val colorScheme = MaterialTheme.colorScheme
+    // Announced by accessibility services in place of the short form that is drawn.
+    val exactCount = album.count.toString()
 
     val containerColor =
         if (isSelected) {
@@ -77,10 +108,14 @@
             modifier = Modifier.widthIn(max = 120.dp)
         )
         Text(
-            text = album.count.toString(),
+            text = shortenCount(album.count.toLong()),
             color = colorScheme.onSurfaceVariant,
             maxLines = 1,
-            style = AppTypography.labelSmall
+            style = AppTypography.labelSmall,
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(exactCount)
+                }
         )
     }
 }
